When an offer's image fails to load, the row shows an error icon and stays that way, even if the failure was only a brief loss of connection. Let the user tap the error icon to try the same image again, with the loading animation shown meanwhile.

When a load fails, the onError callback calls showErrorState(), which hides lottieAnimationView and offerImage and makes errorImage visible. Nothing in that path offers a way back: errorImage is purely decorative there, and the URL that failed is dropped as soon as the callback returns. On a mobile connection many failures are temporary, so the user is left with an error icon for an image that would probably load a moment later.

The natural place for a retry is the error icon itself, because it is visible only when there is something to retry. onError runs inside loadImage, where url is in scope, so passing it to showErrorState gives the icon everything it needs without another field on the holder. A tap then calls showLoading() and loadImage(url), the same two steps a row needs for its first load. I prefer this to an automatic retry, which would need a limit and a delay and would keep requesting images that are really missing. I use the platform's setOnClickListener, since errorImage is a View and needs nothing more.

The risk is the listener outliving its error state. SportOfferRenderer calls bind on the holders it creates, and a recycled holder can move on to another offer while a click is still queued on the main thread. A listener that remembers the old url could then start the wrong image. So showLoading also removes the listener from errorImage, and this makes a second queued click after a quick double tap harmless too.

Take an image that fails while the device is offline and would succeed once it is back online. Today the tap does nothing and errorImage stays VISIBLE. With the change, the tap makes lottieAnimationView VISIBLE and errorImage GONE, and the load starts again; if it fails once more, the icon returns with a fresh listener. A test should pin down that a tap requests the same url, that a second failure can be retried, and that no click on errorImage has any effect after showLoading.

@@ -54,16 +54,25 @@
                         showImage(it)
                     },
                     onError = {
-                        showErrorState()
+                        showErrorState(url)
                     },
                 ).build()
         )
     }
 
-    private fun showErrorState() {
+    /**
+     * Shows the error icon. Tapping it goes back to the loading state and requests [url] again.
+     */
+    private fun showErrorState(url: String) {
         binding.lottieAnimationView.visibility = View.GONE
         binding.offerImage.visibility = View.GONE
         binding.errorImage.visibility = View.VISIBLE
+        binding.errorImage.setOnClickListener { retryImage(url) }
+    }
+
+    private fun retryImage(url: String) {
+        showLoading()
+        loadImage(url)
     }
 
     private fun showImage(it: Drawable) {
@@ -74,6 +83,9 @@
     }
 
     private fun showLoading() {
+        // Drops the retry of an earlier failure, so that a click still queued cannot load an old
+        // URL into this holder.
+        binding.errorImage.setOnClickListener(null)
         binding.lottieAnimationView.visibility = View.VISIBLE
         binding.offerImage.visibility = View.GONE
         binding.errorImage.visibility = View.GONE
